Every schema version bump wipes all local data. When the schema version goes up, the helper drops every listed table and creates it again empty. That includes tables whose classes did not change at all, such as stored settings or cached reference data, so users lose them on every upgrade for no reason.

An app built on this helper should be able to say which of its tables keep their rows across an upgrade. All other tables should still be rebuilt from empty. Apps that declare nothing should behave exactly as they do today.

Today the helper runs all table work through one private method, createOrDropTables, which takes two booleans. Clearing wins over creating, and with both flags false the method drops. onCreate calls it with (true, false) and so calls TableUtils.createTable for each class the TableClassProvider lists. onUpgrade first calls it with (false, false), which drops every table with dropTable(..., true), and then calls onCreate to create them all again. The header comment states the consequence plainly: stored rows do not survive an upgrade. There is no way for a subclass to intervene, because the loop treats every pair from getTableClasses() the same.

The real need is a per-table decision at upgrade time. The helper is abstract and already gets subclassed, so a protected hook method is the natural place for that decision. The subclass knows which of its classes changed shape between versions, and the generic helper does not. I add keepTableOnUpgrade(Class<?> tableClass), which returns false by default. With that default nothing changes for existing subclasses: every table is still dropped and rebuilt.

I considered putting the decision on the provider, as a third element next to the class and name in the Pair. That would change the shape of getTableClasses(), which DatabaseManager also reads for the table names, and it would ripple into every provider. I also considered passing a set of kept classes into the constructor. But the constructor signature is what subclasses call today, and a set fixed at construction is no better than a method the subclass overrides. The hook keeps everything inside this file.

Keeping a table on upgrade creates a second problem. onUpgrade calls onCreate after the drop, and onCreate uses createTable. For a kept table that table still exists, so createTable would throw. The catch block would print the stack trace and the loop would go on, so the result is technically correct but every upgrade would spray errors. I switch creation to TableUtils.createTableIfNotExists instead. For a fresh database this does exactly what createTable did. After a selective drop it recreates only the missing tables and leaves the kept ones alone.

I keep the onUpgrade → onCreate path rather than having onUpgrade call the creation loop directly. DatabaseHelperAbstract extends this class and may well override onCreate, which would still need to be checked. If I bypassed onCreate during upgrades, such an override would silently stop running there.

The two-boolean interface becomes awkward once drop has a special case. The comment "with both flags false the tables are dropped" already shows that the flags encode three modes indirectly. So I replace them with a small private enum, TableAction, with CREATE, DROP and CLEAR, and switch on it. The method is private, so no caller outside the class is affected. DROP consults keepTableOnUpgrade before calling dropTable, and the ignore-errors argument stays true. CLEAR still calls clearTable and does not consult the hook. clearDatabase is an explicit request to empty everything and has nothing to do with upgrades. clearDatabase keeps its signature, so DatabaseManager's helperInstance.clearDatabase(ctx) compiles and behaves as before.

Take an example. A provider lists two classes, Order and Setting, and a subclass returns true for Setting only. Under the present lines, an upgrade from 34 to 35 drops Order and Setting, then createTable creates both empty. Under the new lines, DROP drops Order and skips Setting. onCreate's CREATE pass then calls createTableIfNotExists for both: Order is created empty, and Setting already exists and keeps its rows. With a subclass that does not override the hook, both tables are dropped and recreated exactly as now, and on a fresh install onCreate still ends with both tables created.

Some edge cases need attention. A table marked as kept whose class did change will keep its old columns. createTableIfNotExists will not alter it, so the hook's javadoc has to say that returning true is only safe when the columns are unchanged. A table added to the provider in the new version does not exist yet. The drop is a no-op for it, or it is skipped if kept, and the create pass builds it either way. Indexes declared on kept tables are probably also created with an "if not exists" form by ORMLite, so they should not fail either; that is worth confirming in a test.

Per-table errors are still only printed, as the existing catch does, and the RuntimeException wrapping in onCreate and onUpgrade stays as it is. The debug log line now names the action instead of printing the raw createTables boolean. That is more accurate, because the old message printed "true" for both create and clear. When a table is kept during DROP, the log says so.

Several comments go stale with this change, and I fix each one. The header says every table is dropped on upgrade. The DATABASE_VERSION javadoc says every table is rebuilt from empty. The old method comment talks about flag precedence. The onUpgrade comment says createTable would hit existing tables. The comment in clearDatabase refers to clearing winning over creating.

A test should pin down four things. First, with the default hook an upgrade leaves every listed table empty. Second, with the hook returning true for one class, that table's rows are still there after onUpgrade and the other tables are empty. Third, onUpgrade produces no createTable error for the kept table. Fourth, clearDatabase empties kept tables too.

@@ -1,9 +1,10 @@
 /*
  * Creates, drops and empties an ORMLite table for each class that a TableClassProvider lists,
  * inside an SQLite file whose name the caller picks, at schema version 35. onCreate creates every
- * table. onUpgrade drops every table and then creates them again, so stored rows do not survive an
- * upgrade. clearDatabase keeps the tables and deletes their rows. An error on one table is printed
- * and the loop goes on with the next one.
+ * table that does not exist yet. onUpgrade drops every table except those a subclass asks to keep
+ * through keepTableOnUpgrade, and then creates the missing ones again, so only the kept tables'
+ * rows survive an upgrade. clearDatabase keeps the tables and deletes their rows. An error on one
+ * table is printed and the loop goes on with the next one.
  */
 package com.qualevio.hempelcd.database;
 
@@ -24,7 +25,7 @@
   public static final String TAG = "DatabaseHelper";
   /**
    * Raising this number makes Android call onUpgrade on existing installs, which rebuilds every
-   * listed table from empty.
+   * listed table from empty except those for which keepTableOnUpgrade returns true.
    */
   private static final int DATABASE_VERSION = 35;
 
@@ -41,28 +42,46 @@
   @Override public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
     try {
       Log.i(TAG, "onCreate");
-      createOrDropTables(true, false);
+      createOrDropTables(TableAction.CREATE);
     } catch (SQLException e) {
       Log.e(TAG, "Can't create database", e);
       throw new RuntimeException(e);
     }
   }
 
-  // Clearing takes precedence over creating; with both flags false the tables are dropped.
-  private void createOrDropTables(boolean createTables, boolean clearTables) {
+  /** What createOrDropTables does with each listed table. */
+  private enum TableAction {
+    /** Create the table unless it already exists. */
+    CREATE,
+    /** Drop the table unless keepTableOnUpgrade asks to keep it. */
+    DROP,
+    /** Delete all rows but keep the table. */
+    CLEAR
+  }
+
+  private void createOrDropTables(TableAction action) {
     // Tables are handled in the provider's list order; the name in the pair's second slot is only
     // used by DatabaseManager, not here.
     for (Pair<Class, String> pair : classProvider.getTableClasses()) {
-      if (enableLog) Log.d(TAG, "Create / drop " + createTables + " of table " + pair.first.getSimpleName());
+      if (enableLog) Log.d(TAG, action + " of table " + pair.first.getSimpleName());
       try {
-        if (clearTables) {
-          TableUtils.clearTable(connectionSource, pair.first);
-        } else if (createTables) {
-          TableUtils.createTable(connectionSource, pair.first);
-        } else {
-          // Passing true tells ORMLite to ignore errors, so dropping a table that does not exist
-          // does not stop the loop.
-          TableUtils.dropTable(connectionSource, pair.first, true);
+        switch (action) {
+          case CLEAR:
+            TableUtils.clearTable(connectionSource, pair.first);
+            break;
+          case CREATE:
+            // Tables kept across an upgrade already exist and are left as they are.
+            TableUtils.createTableIfNotExists(connectionSource, pair.first);
+            break;
+          case DROP:
+            if (keepTableOnUpgrade(pair.first)) {
+              if (enableLog) Log.d(TAG, "Keeping table " + pair.first.getSimpleName());
+              break;
+            }
+            // Passing true tells ORMLite to ignore errors, so dropping a table that does not exist
+            // does not stop the loop.
+            TableUtils.dropTable(connectionSource, pair.first, true);
+            break;
         }
       } catch (java.sql.SQLException e) {
         // Per-table failures are only printed, so the remaining tables are still processed and
@@ -75,14 +94,24 @@
   @Override public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     try {
       Log.i(TAG, "onUpgrade");
-      // The drop must come before onCreate; otherwise createTable would hit tables that already
-      // exist.
-      createOrDropTables(false, false);
+      // The drop must come before onCreate so that onCreate rebuilds the dropped tables from their
+      // current classes; kept tables still exist and are left alone.
+      createOrDropTables(TableAction.DROP);
       onCreate(db, connectionSource);
     } catch (SQLException e) {
       Log.e(TAG, "Can't drop databases", e);
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Tells onUpgrade whether a table keeps its rows across a schema version change. Returns false
+   * by default, so every table is rebuilt from empty. A subclass may return true for a table whose
+   * columns did not change between versions; the table is then neither dropped nor recreated, so a
+   * table whose columns did change must not be kept.
+   */
+  protected boolean keepTableOnUpgrade(Class<?> tableClass) {
+    return false;
   }
 
   @Override public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws java.sql.SQLException {
@@ -91,8 +120,8 @@
   }
 
   public void clearDatabase(Context context) {
-    // Because clearing wins over creating, the tables stay in place and only their rows are
-    // removed.
-    createOrDropTables(true, true);
+    // The tables stay in place and only their rows are removed, including those of tables kept
+    // across upgrades.
+    createOrDropTables(TableAction.CLEAR);
   }
 }
